While someone enters new sales deposits, nothing compares the rows with the offline sales they are meant to cover. Each amount is written to its own row and goes no further, so a shortfall, an excess or a missing variance explanation goes unnoticed.

In edit mode, the deposit screen should be able to observe a running balance: the sales total, what has been deposited and received, what is still outstanding, and which rows differ without an explanation. It must stay current as rows are added, changed or removed. View mode and existing calls should behave as they do today.

The view model already has both halves of a reconciliation but never joins them. `_totalSales` is the sum of `totalAfterTax` over the sales that were found, and it is private. The amounts the user types arrive through `onTotalDepositEdit` and `onTotalReceivedEdit`. Each of these writes one field on the row's deposit, rebinds the row and passes it to `editItem`. No step there looks at the other rows or at `_totalSales`.

Take offline sales of 100.0 and 50.5, so `_totalSales` is 150.5. The user adds one row and enters 100.0 as deposited. Today `totalDeposited` becomes 100.0, the row is rebound, and the callback ends. The fact that 50.5 is still undeposited exists nowhere as a value, so a screen would have to compute it itself, and it gets `_totalSales` to do so only through the `addNewDeposit` payload.

I want one observable value that describes the whole set of rows, in the same form as the existing `addNewDeposit` property, which is a `ViewModelData`. `depositBalance` therefore carries a small immutable object with the sales total, the row count, the deposited and received sums, and the rows that still need an explanation. The outstanding amount, the variance and a coarse state are derived from those fields, so they cannot disagree with them.

The rows have to come from somewhere. The base class probably holds them in its own selection, but I would be guessing at when that collection is updated relative to `editItem` and `deleteItem`, and at its exact type. `setDefaultListItemSettings` is a firmer place to collect them. In edit mode it receives the deposit and makes this view model the row's listener, so every row that can call back here has passed through that branch first. I keep a private list that is filled there.

That list has to compare by reference. The callbacks change a deposit in place, so value equality could stop matching halfway through an entry, or could treat two new empty rows as one. A row may also be set up more than once, and the reference check keeps it from being counted twice. This relies on the base class handing back the same deposit object when it re-submits a row. That is probably so, since `editItem` is given the row that holds the object, but it should be checked.

The three field callbacks repeat the same rebind and re-submit steps, and each of them would now need to publish as well. I move that sequence into `applyDepositEdit`, which takes the field assignment as a lambda. The order stays the same: write the field, call `setStock`, call `editItem`. Publishing comes last. The explanation callback goes through it too, because filling in an explanation changes which rows still need one.

Removal is the other way the set changes. `onItemRemove` only calls `deleteItem` today. I read the row's deposit before that call, in case the row is altered by it, and drop the deposit from the tracked list afterwards. If `deleteItem` can ask for confirmation and be declined, the balance would lose a row that is still on screen, so the meaning of its `true` argument has to be confirmed.

`initEdit` turns edit mode on and initialises with an empty list, so the tracked deposits must be cleared there as well. I clear them before `init` and publish after it, which gives the screen a starting balance before any row exists. The new deposit activity calls `init(intent.extras)`, then `initEdit()`, then `addNewDeposit()`, so the first balance it could observe would normally already have the sales total in it.

The sales total can also be recalculated, so `initTotalSales` publishes once it has stored the new sum. That method probably runs for the plain list screen too, where a balance of entered rows means nothing. For that reason the check on `isEdit` sits inside the publishing method rather than at each call. In view mode `depositBalance` is never posted, and no deposits are tracked.

With the new code, the earlier example goes like this. After 100.0 is entered as deposited, the balance holds total sales 150.5, one deposit, 100.0 deposited and 50.5 outstanding, and its state is `SHORT`. A second row with 50.5 deposited brings the outstanding amount to 0.0 and the state to `MATCHED`. If that second row held 60.0 instead, the outstanding amount would be -9.5 and the state `OVER`.

The explanation check works per row, not on the sums. One row that received 10.0 too much and another that received 10.0 too little give an overall variance of 0.0, yet both need a reason. I take variance to be received minus deposited, which is probably what `varianceExplanation` refers to. A row with 100.0 deposited and nothing received yet is listed as unexplained until the received amount is entered. That is accurate while the row is unfinished, so the screen should present it as a hint and not as an error.

The amounts are `Double`, so exact comparison would be fragile. Adding 0.1 and 0.2 gives slightly more than 0.3, and a plain check would call that `OVER`. Differences below 0.005 count as equal, both for the state and for the explanation check. A missing amount counts as 0.0, so a row that has not been filled in does no harm to the sums.

I considered rejecting unbalanced deposits when they are submitted, or changing the figure that is proposed for the next deposit. Either would alter what the existing screen gets, and a partial deposit may be perfectly legitimate. Reporting the balance leaves that decision to the screen. The activity has to observe `depositBalance` before a user sees anything, and that is separate work.

Tests should pin down the starting balance after `initEdit`, the 100.0 and 50.5 sequence with its states, and a removal that brings the outstanding amount back. They should also cover setting up the same deposit twice without double counting, two opposite variances that both stay listed until each is explained, and silence in view mode. Since `postValue` may deliver only the latest of several quick posts, the assertions should look at the final balance and not count the deliveries.

@@ -4,7 +4,9 @@
  * delegates, and salesManager is optional. initViewModelElements sets up the filter, the sales and
  * warehouse state and the offline sales total. initUIElements then finishes the delegates, gives
  * the filter the warehouse list and posts ready. Rows in edit mode call back into the edit
- * listener methods, which write the changed field and re-submit the row.
+ * listener methods, which write the changed field and re-submit the row. While editing,
+ * depositBalance carries a running comparison of the entered deposits with the offline sales
+ * total.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.deposits
 
@@ -24,6 +26,7 @@
 import com.nortatra.uwanjaniE.modules.sales.viewModels.sources.impl.SalesViewModelImpl
 import com.nortatra.uwanjaniE.modules.sales.viewModels.warehouse.reports.filters.WarehouseNormalViewModelFilter
 import com.nortatra.uwanjaniE.viewModels.AnyStockViewModel
+import kotlin.math.abs
 
 class SalesDepositsViewModel(
     app: Application,
@@ -47,6 +50,15 @@
 
     val addNewDeposit = ViewModelData<SalesDepositNewPayload>()
 
+    /**
+     * Posted in edit mode only: once when editing starts, then whenever a deposit is added,
+     * changed or removed, or the offline sales total is computed again.
+     */
+    val depositBalance = ViewModelData<DepositBalance>()
+
+    // The deposits behind the edit-mode rows, in the order in which the rows were first set up.
+    private val enteredDeposits = ArrayList<SalesDeposit>()
+
     private var _totalSales: Double = 0.0
     var isEdit = false
 
@@ -78,7 +90,9 @@
      */
     fun initEdit() {
         isEdit = true
+        enteredDeposits.clear()
         init(listOf())
+        publishDepositBalance()
     }
 
     private fun initTotalSales() {
@@ -103,6 +117,7 @@
             it.totalAfterTax
         }.sum()
         SabianUtilities.WriteLog("Found sales as ${this._totalSales}")
+        publishDepositBalance()
     }
 
     override fun initViewModelElements() {
@@ -179,31 +194,28 @@
             // Only edit-mode rows get this view model as listener, so view-mode rows never reach
             // the edit callbacks.
             item.onSalesDepositEditListener = this
+            trackDeposit(stock)
         }
     }
 
     override fun onItemRemove(item: ItemSalesDeposit) {
+        // Read before the delete, so that the balance drops the right deposit whatever happens to
+        // the row.
+        val removedDeposit = item.deposit
         this.deleteItem(item, true)
+        untrackDeposit(removedDeposit)
     }
 
     override fun onTotalDepositEdit(value: Double, item: ItemSalesDeposit) {
-        // Each edit writes the field on the row's deposit, rebinds the row with it, then passes
-        // the row to editItem.
-        item.deposit.totalDeposited = value
-        item.setStock(item.deposit)
-        this.editItem(item, true)
+        applyDepositEdit(item) { it.totalDeposited = value }
     }
 
     override fun onTotalReceivedEdit(value: Double, item: ItemSalesDeposit) {
-        item.deposit.totalReceived = value
-        item.setStock(item.deposit)
-        this.editItem(item, true)
+        applyDepositEdit(item) { it.totalReceived = value }
     }
 
     override fun onVarianceDescriptionEdit(description: String, item: ItemSalesDeposit) {
-        item.deposit.varianceExplanation = description
-        item.setStock(item.deposit)
-        this.editItem(item, true)
+        applyDepositEdit(item) { it.varianceExplanation = description }
     }
 
     /**
@@ -232,4 +244,103 @@
             it.paymentImageString = null
         }
     }
+
+    private fun applyDepositEdit(item: ItemSalesDeposit, change: (SalesDeposit) -> Unit) {
+        // Each edit writes the field on the row's deposit, rebinds the row with it, passes the row
+        // to editItem, then brings the balance up to date.
+        change(item.deposit)
+        item.setStock(item.deposit)
+        this.editItem(item, true)
+        publishDepositBalance()
+    }
+
+    private fun trackDeposit(deposit: SalesDeposit) {
+        // Compared by reference: edits change a deposit in place, and a row can be set up more
+        // than once with the same deposit.
+        if (enteredDeposits.none { it === deposit }) {
+            enteredDeposits.add(deposit)
+            publishDepositBalance()
+        }
+    }
+
+    private fun untrackDeposit(deposit: SalesDeposit) {
+        if (enteredDeposits.removeAll { it === deposit }) {
+            publishDepositBalance()
+        }
+    }
+
+    private fun publishDepositBalance() {
+        // View mode has no entered deposits to compare with the sales.
+        if (!isEdit) {
+            return
+        }
+        depositBalance.postValue(
+            DepositBalance(
+                totalSales = _totalSales,
+                depositCount = enteredDeposits.size,
+                totalDeposited = enteredDeposits.map { amountOf(it.totalDeposited) }.sum(),
+                totalReceived = enteredDeposits.map { amountOf(it.totalReceived) }.sum(),
+                unexplainedDeposits = enteredDeposits.filter { needsExplanation(it) }
+            )
+        )
+    }
+
+    private fun needsExplanation(deposit: SalesDeposit): Boolean {
+        val variance = amountOf(deposit.totalReceived) - amountOf(deposit.totalDeposited)
+        return abs(variance) >= AMOUNT_TOLERANCE && deposit.varianceExplanation.isNullOrBlank()
+    }
+
+    private fun amountOf(amount: Double?): Double = amount ?: 0.0
+
+    /**
+     * The entered deposits compared with the offline sales total at the time of posting.
+     * unexplainedDeposits holds the rows' own deposits, so a screen can match them to its rows.
+     */
+    data class DepositBalance(
+        val totalSales: Double,
+        val depositCount: Int,
+        val totalDeposited: Double,
+        val totalReceived: Double,
+        val unexplainedDeposits: List<SalesDeposit>
+    ) {
+        /**
+         * Sales not yet covered by a deposit; negative when more was deposited than sold.
+         */
+        val outstanding: Double
+            get() = totalSales - totalDeposited
+
+        /**
+         * Received minus deposited over all rows. Opposite differences cancel out here, but each
+         * of them still appears in unexplainedDeposits.
+         */
+        val variance: Double
+            get() = totalReceived - totalDeposited
+
+        val state: DepositBalanceState
+            get() = when {
+                depositCount == 0 -> DepositBalanceState.EMPTY
+                abs(outstanding) < AMOUNT_TOLERANCE -> DepositBalanceState.MATCHED
+                outstanding > 0.0 -> DepositBalanceState.SHORT
+                else -> DepositBalanceState.OVER
+            }
+    }
+
+    enum class DepositBalanceState {
+        // No deposit has been entered.
+        EMPTY,
+
+        // The deposits do not cover the sales yet.
+        SHORT,
+
+        // The deposits equal the sales.
+        MATCHED,
+
+        // The deposits exceed the sales.
+        OVER
+    }
+
+    companion object {
+        // Sums of doubles are rarely exact, so smaller differences than this count as equal.
+        private const val AMOUNT_TOLERANCE = 0.005
+    }
 }
